On the help screen, tapping a link opens the next page in place, but pressing Back then closes help entirely instead of returning to the page the reader came from. Back should return through the help pages already visited, one at a time, and leave the screen only when there is no earlier page. Otherwise readers lose their place after every link they follow.

Help is a small set of linked pages shown in one WebView. The client's shouldOverrideUrlLoading hands the decision to super, which returns false, so a tapped link loads in that same view. The WebView records each such visit in its own history. The activity does nothing with that history: it does not handle Back itself, so the inherited behaviour applies and the activity finishes. A reader who follows a link and wants to return is sent out of help altogether.

The information needed is already held by the WebView, so I only have to ask it. Overriding onBackPressed, I call goBack when canGoBack is true and otherwise fall through to super. I prefer this to keeping my own list of URLs in onPageStarted or onPageFinished, because those callbacks also fire for reloads and for the backward steps themselves, and I would have to filter them. I also considered intercepting the key in onKeyDown, but that acts on the press rather than the release and would bypass the activity's normal Back path. The client can stay exactly as it is.

Take a reader who opens help at the index page, follows a link to a second page and presses Back. Today the activity closes on that single press. With the override, canGoBack is true, so the index page comes back, and a second press finds canGoBack false and closes the screen through super. For a reader who opens help and presses Back straight away, canGoBack is false from the start, so the result is the same as today. The settings screen starts this activity with a plain intent and asks for no result, so it needs no adjustment.

A few cases deserve care. A jump to an anchor within a page normally makes a history entry as well, so Back undoes that jump first; I think that is what a reader expects, and I note it beside the call. Someone who has followed many links needs one more press than that to leave, which is the usual cost of this behaviour. The webView field is assigned in onCreate, before any Back press can arrive, so it needs no extra check. Newer Android versions deprecate onBackPressed, and an app that opts in to predictive back no longer receives it; whether this app does so still has to be checked in its manifest, though an activity written in this style probably does not.

The class comment describes how links behave, so it should say what Back does too. A test on a device or emulator should pin down three things: Back on the first page finishes the activity, Back after one link shows the first page with the activity still alive, and after two links it takes three presses to leave.

@@ -3,7 +3,8 @@
  * licence agreement layout. File access and a UTF-8 default text encoding are set before the local
  * index page is loaded. On Android N and above, the text selection menu is trimmed through a
  * reflective call. The WebViewClient is attached after loadUrl and passes every callback to the
- * default behaviour, so links open inside the same view.
+ * default behaviour, so links open inside the same view. The Back button steps back through the
+ * pages opened that way and closes the screen once there is no earlier page.
  */
 package com.ixvetra.msecure.Settings;
 
@@ -111,4 +112,24 @@
 
 
     }
+
+    /**
+     * Returns to the previously visited help page, if there is one. Links open inside the same
+     * WebView, so without this a single press would close the help screen from any page.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webView.canGoBack())
+        {
+            // Jumps to an anchor within a page are history entries too, so they are undone
+            // one by one like any other link.
+            webView.goBack();
+        }
+        else
+        {
+            // No earlier page is left: close the screen as usual.
+            super.onBackPressed();
+        }
+    }
 }
